ServerContext is meant to be the single object from which server code reaches shared services, but it only reaches the seventeen handed to its constructor. Any other Spring bean is out of reach even though the application context is already stored there, so exposing one more service means growing an already long constructor. Code holding a ServerContext should be able to ask for a service by its type: the wired ones must come back exactly as their getters return them, and any other type should be resolved from Spring. A missing or ambiguous type must fail with a clear message. Existing getters and construction stay as they are.

ServerContext exists so that other code can hold one object and get to everything shared on the server. Today that promise covers what the constructor receives: seventeen assignments, one per service or repository, from tableService down to partnerRepository. A bean outside that set has no route through this object, however ordinary it is in the Spring configuration.

The odd part is that the means to do better is already here. Spring calls setApplicationContext, and the method puts the ApplicationContext in a field; its own comment says it does nothing else. So the object that could answer for every other bean sits inside the class, while making one more service available still calls for a further constructor parameter, a field, an assignment and an accessor, plus a change wherever a ServerContext is built.

I want a lookup by type, getService, taking a Class and returning an instance of it. For the types the constructor receives it answers from what was passed in. For anything else it asks Spring. Callers get a typed result without a cast, and a new bean becomes reachable without touching the constructor signature.

The simplest alternative is a getter for the ApplicationContext itself. I don't like it: every caller would then deal with bean names and Spring's own lookup rules, and the wired services would have two unrelated routes with nothing promising they agree. Another is to keep adding constructor parameters, which is the very cost I am trying to stop paying. A third is to send every lookup to Spring, including the wired types, but a ServerContext built by hand has no application context, and Spring could hand back a different object from the one the wiring chose.

That last point decides the order: wired services first, Spring second. I keep a map from type to service, filled as the constructor runs. Each assignment goes through a small register helper that records the value and returns it, so the field and the map entry come from one expression and can't drift apart. Its signature ties the class literal to the value, so pairing Locks.class with a ChatHandler doesn't compile. The map has its own initializer, which runs before the constructor body, so calling the helper there is safe.

The constructor performs no null checks, and its comment states that a null passed by the wiring is what the getters later return. I keep that contract for the lookup as well. The test is containsKey and not a comparison of the stored value with null, so a type that was wired as null yields null instead of quietly falling through to Spring. Otherwise a getter could return null while the lookup for the same type produced a live bean, which would be a miserable thing to debug.

Take PartnerRepository as an example. At present getPartnerRepository returns the reference given to the constructor, and that is the only typed way to it. With the change getService(PartnerRepository.class) finds the key and returns that same reference. If the wiring passed null, both give null. Nothing about the getter itself moves.

Now take a type the constructor never receives. At present there is no call on ServerContext to make for it. With the change, if Spring knows exactly one bean of that type, getBeanNamesForType gives an array of length 1 and that bean is returned. If it knows none, the caller gets an IllegalStateException naming the type. If it knows two, say with the names first and second, the message ends in [first, second], which tells whoever reads it what to look at.

I make ambiguity an error instead of picking the first name, because the order of bean names is no basis for choosing a service. The check goes by count alone, so a bean marked as primary gets no preference; if somebody needs that later it can be added without changing the cases that work. Going through names also means the error can list them.

The remaining case is a lookup for an unwired type while the context field is still null, either because Spring has not called the setter yet or because the object was built outside Spring. MMTableFactory has its own synchronized getServerContext method, so it probably constructs one by hand, though that still has to be checked. Such an instance serves all the wired types normally and reports an IllegalStateException for others, with a message saying that there is no application context to look in, in place of a bare NullPointerException.

Wired matching is on the declared type only. Asking for an interface that a wired service happens to implement goes to Spring, which matches by assignability and will probably find the same bean. I considered scanning the wired instances as well, but then the answer would depend on which implementation happens to be plugged in, and two services sharing an interface would need a second set of ambiguity rules. Exact keys are easy to explain.

Threading needs a little care. The map is written only during construction and held in a final field, so readers on other threads see it complete as long as the object doesn't escape its constructor, and it doesn't. The context field is different: it is set after construction and now gets read by whichever thread performs a lookup. I make it volatile, and read it once into a local so the null test and the use concern the same value. Bean scope remains Spring's business, so a prototype bean is a new instance on every lookup, and the comment should say so.

Compatibility is straightforward. The constructor keeps its parameters and the getters keep their names and results, so AbstractGameClient, which goes through getClientService, getLocks, getBotFactory and others, is unaffected. Some comments do need attention. The one on getActiveConfiguration calls that getter the only accessor of the configuration field, which stops being true once the lookup can return the same object. The constructor comment should mention the lookup next to the getters, and the setter comment should explain what the stored context is for.

A test should build a ServerContext with distinct instances and assert, for each of the seventeen types, that the lookup and the getter return the same reference; that catches any service left out of the registration. It should cover a service wired as null, with an application context present that does hold a bean of that type, and expect null. With a small static application context it should then pin one match, no match and two matches, checking that the last message contains both bean names, and finally an unwired type before setApplicationContext has been called.

@@ -3,9 +3,15 @@
  * getters, so other code can reach any of them from a single object. Every service field is final
  * and set once in the constructor. Only the application context is assigned later, when Spring
  * calls setApplicationContext on this ApplicationContextAware bean. getServerTableContext packs
- * eight of these services into a fresh ServerTableContext on each call.
+ * eight of these services into a fresh ServerTableContext on each call. getService finds a service
+ * by its type: first among those passed to the constructor, then among the beans of the Spring
+ * application context, so a bean needs no getter here to be reachable.
  */
 package com.ralretia.game.server;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralretia.dao.PartnerRepository;
 import com.ralretia.dao.PlayerRepository;
@@ -28,9 +34,16 @@
 	
 	/**
 	 * Not final because Spring supplies it through setApplicationContext after construction, so it
-	 * is null until then.
-	 */
-	private ApplicationContext context;
+	 * is null until then. Volatile because getService may read it from any thread.
+	 */
+	private volatile ApplicationContext context;
+
+	/**
+	 * The constructor arguments keyed by their declared type, for getService. Filled by register
+	 * while the constructor runs and never changed afterwards. A service that was passed as null
+	 * has an entry with a null value.
+	 */
+	private final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
 
 	private final TableService tableService;
 	private final ClientService clientService;
@@ -53,8 +66,8 @@
 	private final BotFactory botFactory;
 	
 	/**
-	 * Plain field assignment with no null checks; whatever the wiring passes, including null, is
-	 * what the getters later return.
+	 * Assigns each field and registers the same value under its type, with no null checks; whatever
+	 * the wiring passes, including null, is what the getters and getService later return.
 	 */
 	public ServerContext(
 			TableService tableService,
@@ -75,28 +88,28 @@
 			TableAccessRights tableAccessRights,
 			PartnerRepository partnerRepository
 			) {
-		this.tableService = tableService;
-		this.clientService = clientService;
-		this.buddyService = buddyService;
-		this.invitationService = invitationService;
-		this.rematchService = rematchService;		
-		this.playerService = playerService;
-		this.playerRepository = playerRepository;
-		this.chatHandler = chatHandler;
-		this.locks = locks;
-		this.botManager = botManager;
-		this.botFactory = botFactory;
-		this.playerFactory = playerFactory;
-		this.timers = timers;
-		this.tableLogService = tableLogService;
-		this.configuration = configuration;
-		this.tableAccessRights = tableAccessRights;
-		this.partnerRepository = partnerRepository;
-	}
-	
-	/**
-	 * Called by Spring as part of ApplicationContextAware; it stores the context and does nothing
-	 * else.
+		this.tableService = register(TableService.class, tableService);
+		this.clientService = register(ClientService.class, clientService);
+		this.buddyService = register(BuddyListService.class, buddyService);
+		this.invitationService = register(InvitationService.class, invitationService);
+		this.rematchService = register(RematchService.class, rematchService);
+		this.playerService = register(PlayerService.class, playerService);
+		this.playerRepository = register(PlayerRepository.class, playerRepository);
+		this.chatHandler = register(ChatHandler.class, chatHandler);
+		this.locks = register(Locks.class, locks);
+		this.botManager = register(BotManager.class, botManager);
+		this.botFactory = register(BotFactory.class, botFactory);
+		this.playerFactory = register(PlayerFactory.class, playerFactory);
+		this.timers = register(FastTimers.class, timers);
+		this.tableLogService = register(TableLogService.class, tableLogService);
+		this.configuration = register(ActiveConfiguration.class, configuration);
+		this.tableAccessRights = register(TableAccessRights.class, tableAccessRights);
+		this.partnerRepository = register(PartnerRepository.class, partnerRepository);
+	}
+	
+	/**
+	 * Called by Spring as part of ApplicationContextAware; it only stores the context. From then on
+	 * getService can also find beans that were not passed to the constructor.
 	 */
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.context = applicationContext;
@@ -159,7 +172,8 @@
 	}
 	
 	/**
-	 * The field is named configuration; this getter is its only accessor.
+	 * The field is named configuration; getService(ActiveConfiguration.class) returns the same
+	 * object.
 	 */
 	public ActiveConfiguration getActiveConfiguration() {
 		return configuration;
@@ -183,6 +197,53 @@
 				playerFactory, locks);
 	}
 	
+	/**
+	 * Finds a service by its type. A type that the constructor takes gives exactly what the matching
+	 * getter returns, null included, and Spring is not asked. Any other type is looked up in the
+	 * application context, where subtypes match too; the scope of the bean applies, so a prototype
+	 * bean is a new instance on each call.
+	 * 
+	 * @throws IllegalStateException if the type was not passed to the constructor and there is no
+	 * application context yet, or the context does not have exactly one bean of that type
+	 */
+	public <T> T getService(Class<T> type) {
+		if (services.containsKey(type)) {
+			return type.cast(services.get(type));
+		}
+		return getSpringService(type);
+	}
+	
+	/**
+	 * The part of getService that asks Spring. Several matching beans are an error rather than a
+	 * silent choice of one of them, and the message lists their names.
+	 */
+	private <T> T getSpringService(Class<T> type) {
+		ApplicationContext spring = context;
+		if (spring == null) {
+			throw new IllegalStateException("Service " + type.getName() 
+					+ " is not wired and there is no application context to look in");
+		}
+		
+		String[] names = spring.getBeanNamesForType(type);
+		if (names.length == 0) {
+			throw new IllegalStateException("No service of type " + type.getName());
+		}
+		if (names.length > 1) {
+			throw new IllegalStateException("Several services of type " + type.getName() 
+					+ ": " + Arrays.toString(names));
+		}
+		return type.cast(spring.getBean(names[0], type));
+	}
+	
+	/**
+	 * Records a constructor argument for getService and returns it, so that the field and the
+	 * lookup always hold the same reference.
+	 */
+	private <T> T register(Class<T> type, T service) {
+		services.put(type, service);
+		return service;
+	}
+	
 	public PartnerRepository getPartnerRepository() {
 		return partnerRepository;
 	}
